Each showing of a reward ad passes the SDK's callbacks straight through. Today every onStart and onStop reaches the lifecycle proxy, even a stop that comes before any start. Every onClose reports a pause, even when the showing never started. Every onClose also completes the base class's callback again. If the SDK repeats a close or fires events out of order, the mediation layer sees unbalanced lifecycle events and more than one result for a single showing. Each showing should give a consistent start, stop and pause sequence and exactly one result.

The reward callback that `showActivity` builds is a thin relay. `onStart` calls `callbackProxy.onStart()` whenever the SDK calls it. `onStop` calls `callbackProxy.onStop()` whenever the SDK calls it. `onClose` calls `callbackProxy.onPause()`, builds a `LoadResult` and calls `InterstitialAdSource.this.callback.onComplete(result)`, all without any condition. The only state the callback keeps is `rewarded`. The comment above it explains that a fresh callback per call keeps that flag scoped to one showing.

That per-showing scoping is the right idea, but it covers only the reward. The lifecycle events and the completion carry no memory at all. If the SDK calls `onClose` twice for one showing, for example once from a close button and once from its own teardown, `onComplete` runs twice. The base class and whatever listens to it then receive two results for one ad. If the showing fails before playback and the SDK goes straight to `onClose`, the proxy gets `onPause` for something that never started. A stray `onStop` with no preceding `onStart` leaves it in the same kind of unbalanced state. Nothing in these lines tells the proxy apart from a showing that really ran.

The fix belongs in the anonymous callback, because that object already lives for exactly one showing. I will add three booleans next to `rewarded`: `started`, `stopped` and `closed`. They are private to the anonymous class, just like `rewarded`, so they add nothing to the outer class's surface. A new callback per `showActivity` call resets them naturally, and that matches the existing reasoning in the comment.

One alternative is to keep a "completed" flag on `InterstitialAdSource` itself. That would survive across showings. A second `showActivity` would then be wrongly silenced, or the flag would need a reset at the start of each call. The existing design already rejects outer-class state for `rewarded` for this reason, so I follow it. Guarding inside the base class's callback is another option, but that code is outside this file and probably shared with other sources. The SDK's event stream is a concern of this adapter.

The rules will be as follows. `onStart` forwards only the first start, and nothing after a close. `onStop` forwards once, only after a forwarded start, and not after a close. `onClose` acts only the first time. It sets `closed` and reports `onPause` only when `started` is true. It then builds and delivers the result exactly as before: 1 when `rewarded || flag == 1`, otherwise 2. The pause is still sent after a stop, because the current code sends it after a stop too. I don't want to change the normal start, stop, close sequence. `onReward` is left alone. A reward arriving after close cannot affect a result that has already been delivered, and `onShow` keeps doing nothing.

Here is a normal showing: `onStart`, `onReward`, `onStop`, `onClose(0)`. Today the proxy gets start, stop and pause, and the callback gets one `LoadResult(1)`. With the new lines the output is identical, so the common path is untouched. Now take a failed showing where the SDK calls only `onClose(0)` and then `onClose(0)` again. Today the proxy gets two pauses and the callback gets `LoadResult(2)` twice. With the new lines the proxy gets nothing, because it never started, and the callback gets a single `LoadResult(2)`.

There are edge cases. `onClose(1)` without a reward still yields 1, and it still yields it once. A close with no start still delivers its result, so callers waiting for completion are never left hanging. Only the pause is skipped. An `onStart` arriving after close is dropped. Without that, a late event could restart a lifecycle that the close has already paused. A second `onStart` before close is dropped as well, so the proxy sees one start per showing.

Nothing outside the callback has to change. The constructor, `addListener`, `registerListener`, `reportClick`, `isDownload` and `getViewType` are untouched. The loader still constructs the source with `(rewardAd, record)`, so that call keeps working. I will update the file header, which currently says close "reports a pause and then a LoadResult". It should now say that the pause depends on a prior start and that only the first close counts. The comment above `showActivity`'s callback should also say that all of this state is per showing. The comments on `onStart` and `onClose` need the same correction so they stay true.

A test should drive the callback by capturing what `showReward` receives. It should pin down several things. A full start, reward, stop, close sequence produces start, stop, pause and one success. A double close produces one `onComplete`. A close without a start produces a result but no pause. A stop without a start is not forwarded. A start after close is not forwarded.

It is also worth checking that two consecutive `showActivity` calls each deliver their own result. That confirms the new flags reset per showing, the same way `rewarded` already does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK reward ad as a mediation reward video source. showActivity shows the ad with a
- * fresh callback that forwards start and stop to the lifecycle proxy and records whether a reward
- * was granted. On close, that callback reports a pause and then a LoadResult to the base class's
- * callback. addListener also attaches one AdListenerFactory listener to the SDK ad on first use.
+ * fresh callback that forwards the first start, and a stop only after that start, to the lifecycle
+ * proxy and records whether a reward was granted. On the first close, that callback reports a pause
+ * if the showing had started and then one LoadResult to the base class's callback; later start,
+ * stop and close callbacks for that showing are ignored. addListener also attaches one
+ * AdListenerFactory listener to the SDK ad on first use.
  */
 package com.fenvenex.shadow.branch.source.advert;
 
@@ -48,20 +50,34 @@
 
     @Override
     protected void showActivity(Activity activity) {
-        // A new callback on each call keeps rewarded per showing, so a reward from an earlier
-        // showing never counts for a later one.
+        // A new callback on each call keeps rewarded and the start, stop and close state per
+        // showing, so a reward or close from an earlier showing never counts for a later one.
         EventListener.RewardCallback callback = new EventListener.RewardCallback() {
 
             private boolean rewarded;
+
+            /** Set when the first onStart has been forwarded to the lifecycle proxy. */
+            private boolean started;
+
+            /** Set when the first onStop after a start has been forwarded. */
+            private boolean stopped;
+
+            /** Set on the first onClose; later start, stop and close callbacks are ignored. */
+            private boolean closed;
 
             @Override
             public void onShow() {
                 //不需要进行任何事情
             }
 
-            // The lifecycle proxy's start is driven by this callback, not by onShow.
+            // The lifecycle proxy's start is driven by this callback, not by onShow. Only the first
+            // start of a showing is forwarded, and nothing is forwarded once the showing has closed.
             @Override
             public void onStart() {
+                if (started || closed) {
+                    return;
+                }
+                started = true;
                 AdLifecycle callbackProxy = getCallbackProxy();
                 if (callbackProxy != null) {
                     callbackProxy.onStart();
@@ -76,21 +92,31 @@
 
             @Override
             public void onStop() {
-
+                // A stop is forwarded once, only after a forwarded start and before the close.
+                if (!started || stopped || closed) {
+                    return;
+                }
+                stopped = true;
                 AdLifecycle callbackProxy = getCallbackProxy();
                 if (callbackProxy != null) {
                     callbackProxy.onStop();
                 }
             }
 
-            // Close reports a pause to the lifecycle, then the result: 1 (success) when rewarded or
-            // when flag is 1, otherwise 2.
+            // The first close reports a pause to the lifecycle when the showing had started, then the
+            // result once: 1 (success) when rewarded or when flag is 1, otherwise 2. Later closes are
+            // ignored so the base class's callback completes once per showing.
             @Override
             public void onClose(int flag) {
-
-                AdLifecycle callbackProxy = getCallbackProxy();
-                if (callbackProxy != null) {
-                    callbackProxy.onPause();
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (started) {
+                    AdLifecycle callbackProxy = getCallbackProxy();
+                    if (callbackProxy != null) {
+                        callbackProxy.onPause();
+                    }
                 }
                 LoadResult result = new LoadResult(rewarded || flag == 1 ? 1 : 2);
                 InterstitialAdSource.this.callback.onComplete(result);
